On the reward/punishment detail card, the appeal time, appeal reason and cancellation reason always print their label, so a record without one of them shows a dangling "申诉时间：", "申诉原因：" or "撤销原因：" that looks like a loading fault. A cancelled record also keeps an empty time line, because that text is only blanked. The remark already disappears when there is none. Please make time and both kinds of reason do the same, label included, and give a cancelled card no time line. Rows must come back properly when a card view is reused. Wording, status and pictures stay as they are.

The card draws a record in one of two modes, chosen by whether getRewardPunishFlag() equals 1. In both modes the text under the title is made of rows that read as a label followed by a value. The remark is the only row that asks whether it has a value: with an empty remark, tv_appeal_remark goes to View.GONE, otherwise it is made visible and filled. The time and reason rows simply glue the label onto whatever StringUtils.getStringWithWord returns with "" as the fallback word, so a missing value leaves the label standing alone.

Take an appeal whose time is empty, whose reason is "记录有误" and whose remark is null. Today the time row reads "申诉时间：" with nothing after it, the reason row reads "申诉原因：记录有误", and the remark row is gone. The user cannot tell whether the time is missing or failed to load. With the new lines the time row is gone as well, the reason row reads exactly as before, and the remark row stays gone.

The cancelled mode has the same trouble twice. A cancelled record with an empty cancellation reason prints "撤销原因：" and stops. Its time row is set to an empty string, but nothing there changes its visibility, so an empty text view probably still takes up a line of height between the title and the reason. After the change that record shows the title "奖惩已撤销" and no time or reason row at all. If the reason is "重复录入", the card shows "撤销原因：重复录入" as it does now, only without the blank time line.

The remark block already holds the right rule, so I want to generalise it and not invent another. Repeating the if/else for the time, the appeal reason and the cancellation reason would give four copies of the same two-branch visibility code, and forgetting one branch in any of them would be a recycling bug. One private method, bindLabelledRow, takes the view id, the label and the value, and decides both visibility and text. A placeholder such as a dash after the label would be the other way out, but it would make the time and reason behave differently from the remark beside them, and it would introduce wording nobody asked for.

View reuse is the part that needs the most care. Until now the time and reason rows never have their visibility changed in these lines, so they can rely on being visible. Once either mode can hide them, every later bind has to state visibility explicitly. The helper does that in both outcomes: no value means GONE, a value means VISIBLE followed by the text. In the cancelled mode the time is hidden directly, since that mode never has one to show. When such a holder is next bound to an appeal with a time, the helper brings the row back and overwrites any old text.

The status is different, and I leave it alone. It has no label, so an empty status leaves nothing dangling, and blanking it in the cancelled mode already does what is needed. The picture row is also untouched: the cancelled mode still hides it, and the appeal mode still hands it to RewardPunishImgRow.bind, which handles an empty list itself according to the comment there.

For the time and the reasons I keep passing values through getStringWithWord before the emptiness check, so whatever it treats as missing today is still treated that way; it probably turns null into the given "". The remark goes in raw, as it does today, and faces the same CheckUtil.isEmpty test. I assume these getters return strings, as their present use suggests. What isEmpty makes of a value holding only spaces still has to be checked, but the remark already follows that rule, so the rows will at least agree.

An appeal with no time, reason or remark now shrinks to its title, status and any pictures, which I think is honest. One thing to look at on a device is the layout: if another view is positioned relative to the time or reason row, hiding that row could move it. The remark is already hidden in the same card, so the layout probably copes. RewardPunishDetailPresenter constructs the provider with its view and registers it for the model class; the constructor keeps its signature, so that registration needs no change.

A test should bind one holder repeatedly: a full appeal, then a cancelled record without a reason, then the full appeal again. The middle bind must leave the time, reason and remark rows GONE, and the last must show all three with label and value. A separate case should give an appeal only a reason and check that the reason alone is visible and reads "申诉原因：" plus its value. The two descriptive comments at the top have to mention the hidden rows too, since the first one speaks of the remark as the only conditional field.

@@ -1,9 +1,10 @@
 /*
  * Renders the appeal card of a reward or punishment detail screen in one of two modes. When the
- * model's flag is 1, the card shows the cancellation reason, with the status, time, remark and
- * pictures blanked or hidden. Otherwise it shows the appeal fields, a remark only when there is
- * one, and the picture row. Pictures go through RewardPunishImgRow, which builds a nested list
- * from the context given at construction and the click listener stored by onCreateViewHolder.
+ * model's flag is 1, the card shows the cancellation reason, with the status blanked and the time,
+ * remark and pictures hidden. Otherwise it shows the appeal fields and the picture row. In both
+ * modes a labelled row that has no value is hidden together with its label. Pictures go through
+ * RewardPunishImgRow, which builds a nested list from the context given at construction and the
+ * click listener stored by onCreateViewHolder.
  */
 package com.garlatia.hbhforworkers.taskmodule.recycler.provider.rewardpunish;
 
@@ -25,7 +26,8 @@
 
 /**
  * Draws the appeal card of a record: its status, time, reason, remark and pictures. A record with
- * flag 1 (cancelled) shows why it was cancelled instead of an appeal.
+ * flag 1 (cancelled) shows why it was cancelled instead of an appeal. A time, reason or remark
+ * that the record lacks gets no row on the card.
  */
 public class ItemRewardPunishDetailAppealProvider extends ViewHolderProvider<ItemRewardPunishDetailAppealModel, RecyclerViewHolder> {
 
@@ -53,8 +55,10 @@
         if (model.getRewardPunishFlag() == 1) {
             holder.setTVText(R.id.tv_appeal_title, "奖惩已撤销");
             holder.setTVText(R.id.tv_appeal_status, "");
-            holder.setTVText(R.id.tv_appeal_time, "");
-            holder.setTVText(R.id.tv_appeal_reason, "撤销原因：" + StringUtils.getStringWithWord(model.getRewardCancelReason(), ""));
+            // A cancelled card never has a time, so the row is hidden and not just blanked, which
+            // would leave an empty line.
+            holder.getViewById(R.id.tv_appeal_time).setVisibility(View.GONE);
+            bindLabelledRow(holder, R.id.tv_appeal_reason, "撤销原因：", StringUtils.getStringWithWord(model.getRewardCancelReason(), ""));
             holder.getViewById(R.id.tv_appeal_remark).setVisibility(View.GONE);
             holder.getViewById(R.id.recyclerView_img).setVisibility(View.GONE);
             // Returns early so that none of the appeal fields below overwrite the cancelled
@@ -63,20 +67,32 @@
         }
         holder.setTVText(R.id.tv_appeal_title, "申诉信息");
         holder.setTVText(R.id.tv_appeal_status, StringUtils.getStringWithWord(model.getAppealStatus(), ""));
-        holder.setTVText(R.id.tv_appeal_time, "申诉时间：" + StringUtils.getStringWithWord(model.getAppealTime(), ""));
-        holder.setTVText(R.id.tv_appeal_reason, "申诉原因：" + StringUtils.getStringWithWord(model.getAppealReason(), ""));
-        View tvRemark = holder.getViewById(R.id.tv_appeal_remark);
-        // Visibility is set in both branches because the holder may come from a row that had a
-        // remark or from one that lacked it.
-        if (CheckUtil.isEmpty(model.getRemark())) {
-            tvRemark.setVisibility(View.GONE);
-        } else {
-            tvRemark.setVisibility(View.VISIBLE);
-            holder.setTVText(R.id.tv_appeal_remark, "备注：" + model.getRemark());
-        }
+        bindLabelledRow(holder, R.id.tv_appeal_time, "申诉时间：", StringUtils.getStringWithWord(model.getAppealTime(), ""));
+        bindLabelledRow(holder, R.id.tv_appeal_reason, "申诉原因：", StringUtils.getStringWithWord(model.getAppealReason(), ""));
+        bindLabelledRow(holder, R.id.tv_appeal_remark, "备注：", model.getRemark());
         RecyclerView rvImg = holder.getViewById(R.id.recyclerView_img);
         // The helper hides the picture row itself when the list is null or empty, so no check is
         // needed here.
         RewardPunishImgRow.bind(context, rvImg, model.getImgBeanList(), mOnClickByViewIdListener);
     }
+
+    /**
+     * Fills a row made of a label and a value, or hides the whole row when there is no value.
+     *
+     * @param holder the card being bound
+     * @param viewId the text view of the row
+     * @param label  the text put before the value, its colon included
+     * @param value  what the record holds for this row; an empty value hides the row
+     */
+    private void bindLabelledRow(RecyclerViewHolder holder, int viewId, String label, String value) {
+        View row = holder.getViewById(viewId);
+        // Visibility is set in both cases because the holder may come from a card that had this
+        // value or from one that lacked it.
+        if (CheckUtil.isEmpty(value)) {
+            row.setVisibility(View.GONE);
+        } else {
+            row.setVisibility(View.VISIBLE);
+            holder.setTVText(viewId, label + value);
+        }
+    }
 }
